A base URL given to CMBuilder can carry a query or a fragment and still be accepted. Endpoints are resolved against it as relative links, so that part silently disappears from the requests: a key in the query is never sent, and a path written after a # is ignored. The mistake only shows up as odd server responses.

Such a base URL should be refused with an IllegalArgumentException that names the offending part and the URL, whether it comes as text, as an HttpUrl, or was already set on the wrapped Retrofit.Builder. A bare trailing ? or # loses nothing and should stay accepted, and existing errors should stay as they are.

CMBuilder is meant to check base URLs before it forwards them, so that a bad one fails where it is configured. The check in the HttpUrl overload looks only at pathSegments: if the last segment is not empty, it throws "baseUrl must end in /". The String overload checks that the text parses at all and then hands the same text to the Retrofit.Builder. Neither looks at what follows the path.

That matters because of how Retrofit uses a base URL. It resolves each endpoint's relative URL against it by the ordinary rules for links. The base path survives up to its last slash, and this is exactly why the trailing slash rule exists. The base query survives only if the relative reference is empty or just a fragment, and the base fragment does not survive at all. For a normal endpoint such as users, both parts vanish without an error.

Take a base URL whose path and query are /a/?k=1. Its path segments are a and an empty one, so the present check passes and the URL goes to the builder. A call to the endpoint users then goes to /a/users, and k=1 is never sent. With the new check the slash test still passes, but encodedQuery returns k=1, so the setter throws "baseUrl must not have a query: " followed by the URL.

The fragment case is easier to overlook, because the text can end in a slash and look right. With /#/a/ after the host, the path is just /, which gives a single empty segment, and /a/ is the fragment. Today that passes and users is requested at /users instead of /a/users. Under the new lines encodedFragment returns /a/, and the caller is told that the base URL must not have a fragment.

I considered keeping the query and adding it to every request, but that would change what goes to the server and would need an interceptor or a wrapped call factory, which is far beyond a builder that forwards settings. Quietly stripping the extra part is no better, since it makes the present loss official and still leaves the author guessing. Refusing fits the slash rule already here: that is also a base URL that would parse and then lose a piece on resolution.

The two overloads should not drift apart, so the rules belong in one private checkBaseUrl. The String overload already has a parsed httpUrl in hand once the null test is done, so it can return baseUrl(httpUrl) rather than have the text parsed a second time by Retrofit. Text that cannot be parsed still gives "Illegal URL: " with the original input, because that test stays in front of the delegation.

For text without the trailing slash, the error comes from Retrofit's own String overload today. After the delegation it comes from our slash check. Retrofit's wording is probably the same as the one here, so a caller should notice no difference, and the exception type is IllegalArgumentException either way. I would pin the text in a test to be sure.

Order matters when a URL has both faults. For /a?k=1 the last path segment is a, so the HttpUrl overload reports the missing slash today. I keep the slash test first, so this input gets the same exception and message as before, and only URLs that used to be accepted can meet the new error.

An empty part is a different case from an absent one. For /a/? OkHttp reports an empty query rather than null, and likewise an empty fragment for a bare #. Nothing is lost when an empty part disappears, and such text can easily result from joining strings, so refusing it would break callers for no gain. The helper therefore throws only when the part is neither null nor empty. I use the encoded accessors because they avoid decoding that the test has no use for.

There is a third way in. The constructor takes a Retrofit.Builder that the caller may have configured already, including its base URL, and the setters never see that value. Retrofit.Builder does not offer the base URL for reading, but the built Retrofit does, so build can run the same check on build.baseUrl() before wrapping it. If no base URL is set, builder.build() still throws its IllegalStateException first. If a setter later replaces a bad preset URL with a good one, only the good one is in effect at build time, and it passes.

For callers, the visible difference is that a base URL with real content in its query or fragment now throws instead of working partially. CMRetrofitClient wraps a fresh Retrofit.Builder and takes its base URL as a String in both of its initialisers, so that text probably reaches the String overload. Ordinary URLs that end in a slash behave as before. Any configured URL that carries a query without anyone noticing still has to be checked for, because it would now fail at setup, which is the intent. User info and port are kept on resolution, so they need no rule.

Tests should cover both overloads with /a/?k=1 and /#/a/, asserting the exception type and that the message says query or fragment. They should show that /a/, /a/? and /a/# are accepted, that /a?k=1 still complains about the slash, and that unparseable text still reports "Illegal URL". One more should preset a base URL with a query on the Retrofit.Builder and expect the failure from build, and a last one should replace that preset through baseUrl and expect build to succeed. The comments that describe the checks need to say the same as the code, so I bring them along.

@@ -1,7 +1,8 @@
 /*
  * Wraps a built Retrofit so that callers create service interfaces through it. CMBuilder forwards
- * each setting to the Retrofit.Builder it was given and checks base URLs before forwarding them.
- * build then wraps the result in a new CMRetrofit.
+ * each setting to the Retrofit.Builder it was given and checks base URLs before forwarding them:
+ * they must end in / and must not carry a query or fragment, which calls would silently lose.
+ * build checks the base URL in effect and then wraps the result in a new CMRetrofit.
  */
 package com.cm.android.cmcore.cmnet;
 
@@ -46,7 +47,8 @@
         private Retrofit.Builder builder;
 
         /**
-         * The given builder is mutated in place, not copied.
+         * The given builder is mutated in place, not copied. It does not reveal a base URL that was
+         * set on it before, so such a URL is checked in build.
          */
         public CMBuilder(Retrofit.Builder retrofit) {
             builder = retrofit;
@@ -65,6 +67,11 @@
             return this;
         }
 
+        /**
+         * Parses the text and then applies the same rules as the HttpUrl overload.
+         *
+         * @throws IllegalArgumentException if the text is not a URL or breaks one of those rules
+         */
         public CMBuilder baseUrl(String baseUrl) {
             HttpUrl httpUrl = HttpUrl.parse(baseUrl);
             // HttpUrl.parse returns null for text it cannot parse, such as text with no scheme, so
@@ -73,17 +80,15 @@
                 throw new IllegalArgumentException("Illegal URL: " + baseUrl);
             }
 
-            builder.baseUrl(baseUrl);
-            return this;
+            return baseUrl(httpUrl);
         }
 
+        /**
+         * @throws IllegalArgumentException if the path does not end in /, or if the URL has a
+         *         query or fragment that is not empty
+         */
         public CMBuilder baseUrl(HttpUrl baseUrl) {
-            List<String> pathSegments = baseUrl.pathSegments();
-            // A path ending in / has an empty last segment: /a/ gives a and an empty segment,
-            // while /a gives only a.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
+            checkBaseUrl(baseUrl);
             builder.baseUrl(baseUrl);
             return this;
         }
@@ -111,7 +116,36 @@
         public CMRetrofit build() {
             // Throws IllegalStateException if no base URL was set.
             Retrofit build = builder.build();
+            // The base URL may have been set on the given builder without passing through baseUrl.
+            checkBaseUrl(build.baseUrl());
             return new CMRetrofit(build);
+        }
+
+        /**
+         * Rejects a base URL of which calls would lose a part. Endpoints are resolved against it
+         * like relative links: the path is kept up to its last /, while the query and fragment
+         * are dropped.
+         */
+        private static void checkBaseUrl(HttpUrl baseUrl) {
+            List<String> pathSegments = baseUrl.pathSegments();
+            // A path ending in / has an empty last segment: /a/ gives a and an empty segment,
+            // while /a gives only a.
+            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            checkNoContent("query", baseUrl.encodedQuery(), baseUrl);
+            checkNoContent("fragment", baseUrl.encodedFragment(), baseUrl);
+        }
+
+        /**
+         * The part is null if absent and empty after a bare ? or #. Both pass, since dropping
+         * them loses nothing.
+         */
+        private static void checkNoContent(String name, String part, HttpUrl baseUrl) {
+            if (part != null && !part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "baseUrl must not have a " + name + ": " + baseUrl);
+            }
         }
     }
 
